Long beneficiary names, beneficiary addresses, beneficiary bank addresses, payment details and instructions to the bank are split across the TT record's fixed-width parts at exact character positions. Words are cut in half and carried into the next part, so "Kuala" becomes "Kual" on one line and "a Lumpur" on the next. The bank and the beneficiary see garbled text. These multi-part fields should break at spaces wherever possible. A text that fits in the total width must still keep every character, even if it cannot be broken at word boundaries.

Today every multi-part text field in convertToTtRecord follows the same pattern. The first part is truncate(value, LEN). Each further part is written only when value.length() passes a multiple of LEN, and it is taken as truncate(value.substring(LEN * n), LEN). The beneficiary name uses three parts of BENE_NAME_PART_LEN (40). The beneficiary address uses three of 30, and the beneficiary bank address three of 35. Payment details use four of 35, and the instruction to bank uses two of 35. The cut points are fixed character offsets and ignore the content, so any word that straddles an offset is split between two parts.

Take the address "No 12 Jalan Sultan Ismail Kuala Lumpur", which is 38 characters. With a 30-char part length, part 1 is "No 12 Jalan Sultan Ismail Kual" and part 2 is "a Lumpur". Both end up in separate fields of the payment file and are printed or screened as separate lines. That is the awkwardness I want to remove. With word-aware splitting, the same address gives "No 12 Jalan Sultan Ismail" and "Kuala Lumpur", and nothing is lost.

The splitting rule belongs in one place, not five, because all five sites need exactly the same behaviour. I add a private splitIntoParts(value, partLen, maxParts) that returns the list of parts. The call sites then become "write part 1, write part n if the list has at least n entries". This also keeps the existing contract that part 1 is always written when the source text is non-empty, and that later parts are written only when they exist. I do not change truncate, because the province, city, SWIFT code, bank name, other codes, purpose and filler fields still need a plain single cut.

Inside the helper, I cut each part at rest.lastIndexOf(' ', partLen). Because that search starts at index partLen itself, a word that ends exactly at the boundary is kept whole and the following space becomes the break. When no usable space exists, either because there is none or because the only one is at index 0, I fall back to a hard cut at partLen. This covers long tokens such as IBAN-like strings or names without spaces. After a cut, I skip the run of spaces that follows, so later parts do not start with a blank. The loop stops when the remaining text fits, when it is empty, or when maxParts parts have been produced.

Word breaks leave slack at the end of each part, so some texts that fit in the total width today would lose their tail if only word splitting were used. I do not want that regression. A 118-character name is written completely today, and it must stay complete. So, if text remains after the word-aware pass and value.length() <= partLen * maxParts, the helper discards that result and falls back to fixed-position slicing. That slicing produces exactly what the current code writes. Of the texts left with a remainder, only those longer than the total capacity keep the word-aware result, and those already lose their tail today. For them the kept prefix may now end a little earlier, at a word break, instead of at the exact capacity. I accept that trade for readable parts.

The alternative of simply trimming the spaces at each fixed cut would not fix split words. Making word splitting a per-bank setting would need a new parameter definition outside this class for something that has no downside for texts that fit. So the behaviour is unconditional, with the fixed-cut fallback as the safety net.

Some edge cases. A non-empty value always yields at least one non-empty part, so nameParts.get(0) and the other get(0) calls are safe. Text shorter than the part length, or exactly as long, gives a single part identical to the present truncate result. An all-space value longer than the part length is cut at the last space that fits, and the rest is skipped. The payment-details default "TT Payment" is one part, as before. Purpose of transfer still takes its six characters straight from payeeUse and is unaffected. The header, the footer count and the total, the file name and match do not depend on these fields.

The comment on the beneficiary name currently spells out fixed offsets: part 1 as chars 0 to 39, part 2 as chars 40 to 79, part 3 as chars 80 to 94 for a 95-char name. That becomes false, so I rewrite it to describe the word-break rule and the fallback. The comment on the instruction to bank says that remarks beyond 70 characters are dropped. For long remarks, the dropped tail can now start a little earlier at a word break, so I reword it to say that at most 70 characters are kept. The address comment, which says it is split like the name in 30-char parts, stays accurate. No new imports are needed, since List and ArrayList are already imported and Math is in java.lang.

Tests should pin down several cases. The address example above must produce the two word-aligned parts. A 45-character name whose space falls at index 40 must keep the first 40 characters intact. A single 50-character token must still be hard-cut at 40 and 10. A name that cannot be word-split into three parts but is at most 120 characters must come out exactly as the fixed-offset split does today. Payment details longer than 140 characters must fill four parts at word breaks. The existing pack tests that read the record line should be checked for fields whose expected text relied on the mid-word cuts.

Callers see a difference only in the content of these split fields in the record line. The file layout, field positions and widths are unchanged, because every part still fits its fixed length.

@@ -225,15 +225,15 @@
 
         // ========== 9. Beneficiary Name (分段) ==========
         if (StringUtils.isNotEmpty(paymentInfo.getIncomeAccName())) {
-            String beneName = paymentInfo.getIncomeAccName();
-            // For example, a 95-char name gives part 1 as chars 0 to 39, part 2 as chars 40 to 79
-            // and part 3 as chars 80 to 94. Anything after char 120 is dropped.
-            builder.withBeneficiaryName1(truncate(beneName, BENE_NAME_PART_LEN));
-            if (beneName.length() > BENE_NAME_PART_LEN) {
-                builder.withBeneficiaryName2(truncate(beneName.substring(BENE_NAME_PART_LEN), BENE_NAME_PART_LEN));
-            }
-            if (beneName.length() > BENE_NAME_PART_LEN * 2) {
-                builder.withBeneficiaryName3(truncate(beneName.substring(BENE_NAME_PART_LEN * 2), BENE_NAME_PART_LEN));
+            // Parts break at the last space that fits, so words are not cut in half. A name that
+            // fits in 120 characters but not at word breaks is cut at fixed 40-char positions.
+            List<String> nameParts = splitIntoParts(paymentInfo.getIncomeAccName(), BENE_NAME_PART_LEN, 3);
+            builder.withBeneficiaryName1(nameParts.get(0));
+            if (nameParts.size() > 1) {
+                builder.withBeneficiaryName2(nameParts.get(1));
+            }
+            if (nameParts.size() > 2) {
+                builder.withBeneficiaryName3(nameParts.get(2));
             }
         }
 
@@ -257,14 +257,14 @@
 
         // ========== 12. Beneficiary Address (分段) ==========
         if (StringUtils.isNotEmpty(paymentInfo.getIncomeAddress())) {
-            String address = paymentInfo.getIncomeAddress();
             // The address is split the same way as the name, in 30-char parts.
-            builder.withBeneAddress1(truncate(address, BENE_ADDRESS_PART_LEN));
-            if (address.length() > BENE_ADDRESS_PART_LEN) {
-                builder.withBeneAddress2(truncate(address.substring(BENE_ADDRESS_PART_LEN), BENE_ADDRESS_PART_LEN));
-            }
-            if (address.length() > BENE_ADDRESS_PART_LEN * 2) {
-                builder.withBeneAddress3(truncate(address.substring(BENE_ADDRESS_PART_LEN * 2), BENE_ADDRESS_PART_LEN));
+            List<String> addressParts = splitIntoParts(paymentInfo.getIncomeAddress(), BENE_ADDRESS_PART_LEN, 3);
+            builder.withBeneAddress1(addressParts.get(0));
+            if (addressParts.size() > 1) {
+                builder.withBeneAddress2(addressParts.get(1));
+            }
+            if (addressParts.size() > 2) {
+                builder.withBeneAddress3(addressParts.get(2));
             }
         }
 
@@ -296,13 +296,13 @@
         } else if (StringUtils.isNotEmpty(paymentInfo.getIncomeBankName())) {
             builder.withBeneBankName(truncate(paymentInfo.getIncomeBankName(), 20));
             if (StringUtils.isNotEmpty(paymentInfo.getIncomeBankAddress())) {
-                String bankAddr = paymentInfo.getIncomeBankAddress();
-                builder.withBeneBankAddress1(truncate(bankAddr, BENE_BANK_ADDRESS_PART_LEN));
-                if (bankAddr.length() > BENE_BANK_ADDRESS_PART_LEN) {
-                    builder.withBeneBankAddress2(truncate(bankAddr.substring(BENE_BANK_ADDRESS_PART_LEN), BENE_BANK_ADDRESS_PART_LEN));
+                List<String> bankAddrParts = splitIntoParts(paymentInfo.getIncomeBankAddress(), BENE_BANK_ADDRESS_PART_LEN, 3);
+                builder.withBeneBankAddress1(bankAddrParts.get(0));
+                if (bankAddrParts.size() > 1) {
+                    builder.withBeneBankAddress2(bankAddrParts.get(1));
                 }
-                if (bankAddr.length() > BENE_BANK_ADDRESS_PART_LEN * 2) {
-                    builder.withBeneBankAddress3(truncate(bankAddr.substring(BENE_BANK_ADDRESS_PART_LEN * 2), BENE_BANK_ADDRESS_PART_LEN));
+                if (bankAddrParts.size() > 2) {
+                    builder.withBeneBankAddress3(bankAddrParts.get(2));
                 }
             }
         }
@@ -327,24 +327,25 @@
         if (StringUtils.isEmpty(paymentDetails)) {
             paymentDetails = "TT Payment";
         }
-        builder.withPaymentDetails1(truncate(paymentDetails, PAYMENT_DETAILS_PART_LEN));
-        if (paymentDetails.length() > PAYMENT_DETAILS_PART_LEN) {
-            builder.withPaymentDetails2(truncate(paymentDetails.substring(PAYMENT_DETAILS_PART_LEN), PAYMENT_DETAILS_PART_LEN));
-        }
-        if (paymentDetails.length() > PAYMENT_DETAILS_PART_LEN * 2) {
-            builder.withPaymentDetails3(truncate(paymentDetails.substring(PAYMENT_DETAILS_PART_LEN * 2), PAYMENT_DETAILS_PART_LEN));
-        }
-        if (paymentDetails.length() > PAYMENT_DETAILS_PART_LEN * 3) {
-            builder.withPaymentDetails4(truncate(paymentDetails.substring(PAYMENT_DETAILS_PART_LEN * 3), PAYMENT_DETAILS_PART_LEN));
+        List<String> detailParts = splitIntoParts(paymentDetails, PAYMENT_DETAILS_PART_LEN, 4);
+        builder.withPaymentDetails1(detailParts.get(0));
+        if (detailParts.size() > 1) {
+            builder.withPaymentDetails2(detailParts.get(1));
+        }
+        if (detailParts.size() > 2) {
+            builder.withPaymentDetails3(detailParts.get(2));
+        }
+        if (detailParts.size() > 3) {
+            builder.withPaymentDetails4(detailParts.get(3));
         }
 
         // ========== 20. Instruction To Bank ==========
         if (StringUtils.isNotEmpty(paymentInfo.getTransactionRemarks())) {
-            String remarks = paymentInfo.getTransactionRemarks();
-            // Remarks beyond 70 characters are dropped.
-            builder.withInstructionToBank(truncate(remarks, INSTRUCTION_PART_LEN));
-            if (remarks.length() > INSTRUCTION_PART_LEN) {
-                builder.withInstructionToBank2(truncate(remarks.substring(INSTRUCTION_PART_LEN), INSTRUCTION_PART_LEN));
+            // At most 70 characters of the remarks are kept, split at word breaks where possible.
+            List<String> remarkParts = splitIntoParts(paymentInfo.getTransactionRemarks(), INSTRUCTION_PART_LEN, 2);
+            builder.withInstructionToBank(remarkParts.get(0));
+            if (remarkParts.size() > 1) {
+                builder.withInstructionToBank2(remarkParts.get(1));
             }
         }
 
@@ -466,6 +467,41 @@
     }
 
     /**
+     * Splits a non-empty text into at most maxParts parts of at most partLen characters, breaking
+     * at the last space that fits and hard-cutting words longer than a part. If the text fits in
+     * partLen * maxParts characters but not at word breaks, it is cut at fixed positions instead,
+     * so no character that fits is lost.
+     */
+    private List<String> splitIntoParts(String value, int partLen, int maxParts) {
+        List<String> parts = new ArrayList<>(maxParts);
+        String rest = value;
+        while (StringUtils.isNotEmpty(rest) && parts.size() < maxParts) {
+            if (rest.length() <= partLen) {
+                parts.add(rest);
+                rest = null;
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', partLen);
+            if (cut <= 0) {
+                cut = partLen;
+            }
+            parts.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (StringUtils.isNotEmpty(rest) && value.length() <= partLen * maxParts) {
+            parts.clear();
+            for (int start = 0; start < value.length() && parts.size() < maxParts; start += partLen) {
+                parts.add(value.substring(start, Math.min(value.length(), start + partLen)));
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 截取字符串
      */
     private String truncate(String value, int maxLength) {
